The more-page test's rebinding check cannot tell a correct row from a stale one. A download hands its result to the main thread only after it writes the file, and the test reads the row without letting that callback run. So a late image for ad 102 that overwrites ad 101 would go unnoticed. The same gap lets the "nothing opens before init" check pass even if the early call posted work that was never run. The test also waits on only three of the four cached files, and checks image widths for ad 102 alone. The test should prove what its header promises, for both ads.

Today the test leans on files appearing on disk as its signal that background work is over. It waits for `portrait`, `landscape` and `other` to have a length, and later for `landscape` to reappear after it is deleted. A file having bytes only shows that a download wrote something. It does not show that whatever the download hands back to the main thread has run. Under Robolectric's looper, which in recent versions is probably the paused mode, work posted to the main looper from a background thread waits in the queue until something idles it. The test never idles it. Its row checks therefore read whatever state the row had before the callbacks ran.

This matters most at the end. The row is bound to item 1 (ad 102) and then straight away to item 0 (ad 101) while 102's landscape download is running. The point of the check is that 102's late result must not replace 101's image. As written, the test waits for the file and then reads the pixel at once. Suppose the adapter has no guard at all, and 102's download posts a "set this bitmap" to the main thread. That post is still queued when `getPixel(0, 0)` runs. The pixel reads 101's colour, `colour101`, and the test passes. Only once the queue runs would the pixel turn to 102's colour, and the test has finished by then. So the check proves nothing about the race it names.

The fix is to let that work happen before asserting. After `landscape` reappears I sleep briefly and then run `shadowOf(Looper.getMainLooper()).idle()`. The sleep covers the short gap between the file write and the post. I use the same 300 ms `Thread.sleep` the test already uses for the early-call check, rather than some new polling helper, because that wait is already the file's way of giving background work time to act. With the looper idled, a stale callback now lands before the check. The pixel then reads 102's colour and the assertion fails, as it should.

The same weakness sits in the negative check before init. Say `showMorePage` wrongly started work that posts `startActivity` to the main thread. After the 300 ms sleep, `nextStarted()` would still return null, because the post never ran. Idling the main looper right after the sleep makes `assertNull(nextStarted())` mean what its comment says. I extend that comment to mention the main thread.

A failing final check is only meaningful if the row showed 102's image to begin with, and if the two colours differ. So after the images are cached I idle the looper and assert that the row's pixel equals `colour102`. I compute `colour102` the same way the test already computes 101's, from `"/img/102.png".hashCode()`. Next to the final check I also assert that `colour101` and `colour102` differ, with a message. Otherwise a hash collision would make the test quietly unable to tell the two images apart.

The first wait has a separate gap. The page opens in landscape, so a row probably shows the landscape copy, yet the test never waits for `banner101_landscape.png`. When the row is rebound to item 0, 101's landscape image may still be downloading. In that case two downloads race, and the outcome depends on timing rather than on the adapter's guard. Waiting for a fourth file, `otherLandscape`, takes that race out. It also lets me check what the header claims for every row: 101's landscape copy should be 470 wide and its portrait copy 320, just like 102's. I update the comment on those width checks to say "for both ads".

Here are two cases. First, an adapter that ignores the rebinding. Under the present lines the final pixel reads `colour101` and passes. Under the new lines the idled queue sets 102's bitmap, the pixel reads `colour102`, and the equality with `colour101` fails. Second, a correct adapter that drops stale results. Both versions read `colour101` and pass, and the new lines also confirm that the row first held `colour102`.

Nothing else changes: the existing assertions, the URLs, the click check and the file names all stay. The only new import is `android.os.Looper`, next to the other Android imports. `shadowOf` is already imported statically from `Shadows`.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,9 +48,10 @@
 
 		// before init has a user id, nothing opens
 		sdk.showMorePage();
-		// Gives any background work the early call might start time to act before checking that
-		// nothing opened and no list was requested.
+		// Gives any background work the early call might start time to act, and runs whatever it
+		// posted to the main thread, before checking that nothing opened and no list was requested.
 		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
 		assertTrue(server.received("ad/getlist").isEmpty());
 
@@ -66,13 +68,22 @@
 		File portrait = new File(activity.getFilesDir(), "LorraVio/banner102_portrait.png");
 		File landscape = new File(activity.getFilesDir(), "LorraVio/banner102_landscape.png");
 		File other = new File(activity.getFilesDir(), "LorraVio/banner101_portrait.png");
-		waitFor("images cached", () -> portrait.length() > 0 && landscape.length() > 0 && other.length() > 0);
+		File otherLandscape = new File(activity.getFilesDir(), "LorraVio/banner101_landscape.png");
+		waitFor("images cached", () -> portrait.length() > 0 && landscape.length() > 0
+				&& other.length() > 0 && otherLandscape.length() > 0);
+		// Runs what the downloads posted to the main thread, so the rows hold their images.
+		shadowOf(Looper.getMainLooper()).idle();
 		// 202 is the id of the image view inside a row.
 		ImageView row = (ImageView) list.getChildAt(1).findViewById(202);
 		assertNotNull(row.getDrawable());
-		// opened in landscape: the landscape copy fits the long side, the portrait one the short side
+		// Ad 102's colour, computed like 101's below; the row must show it before being rebound.
+		int colour102 = 0xff000000 | ("/img/102.png".hashCode() & 0xffffff);
+		assertEquals(colour102, ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(0, 0));
+		// opened in landscape: for both ads the landscape copy fits the long side, the portrait one the short side
 		assertEquals(470, BitmapFactory.decodeFile(landscape.getPath()).getWidth());
 		assertEquals(320, BitmapFactory.decodeFile(portrait.getPath()).getWidth());
+		assertEquals(470, BitmapFactory.decodeFile(otherLandscape.getPath()).getWidth());
+		assertEquals(320, BitmapFactory.decodeFile(other.getPath()).getWidth());
 
 		shadowOf(list).performItemClick(1);
 		assertEquals("http://shop.example/102", nextStarted().getDataString());
@@ -85,9 +96,14 @@
 		adapter.getView(1, list.getChildAt(1), list);
 		adapter.getView(0, list.getChildAt(1), list);
 		waitFor("download done", () -> landscape.length() > 0);
+		// The late download hands its image to the main thread after writing the file; give it time
+		// to do so and run it, so a stale image would replace 101's before the check below.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Ad 101's colour as the test computes it is opaque alpha over the low 24 bits of its
 		// image path's hashCode; the row must show this and not 102's image.
 		int colour101 = 0xff000000 | ("/img/101.png".hashCode() & 0xffffff);
+		assertTrue("the two ads need different colours", colour101 != colour102);
 		assertEquals(colour101, ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 }
